The Starline chart picker offers two chart types, but only the panel chart is ever opened through it in these tests. The jodi chart is checked only when it is opened from a market's detail screen. A fault that shows only on the picker's jodi route would go unnoticed, such as a wrong title, the wrong adapter or a cell that ignores its flag. The jodi test also only clears the flag and never sets it. The picker's jodi route should be covered as well, and every chart should be checked in both flag directions.

Two tests cover the charts today. starlinePickerOpensPanelChart goes from the dashboard's play button to Starline and opens the first market's picker. It closes the picker once with the cross, opens it again and checks that row 0 reads "Jodi Chart" and row 1 reads "Panel Chart". It then clicks row 1. marketDetailOpensJodiChartWithFlaggedCellRed reaches the jodi chart another way, through the home list and the detail screen's jodichartbtn. So the picker's row 0 is read but never clicked. Nothing checks what the picker's jodi choice opens, or what title it gets.

This gap matters because the picker is the one place where the chart type is picked at run time. The panel test's comment says the title joins the market name and the chosen type. The adapter class also depends on that choice, since chart() checks it with assertEquals(adapter, chart.getAdapter().getClass()). If the picker passes the wrong type for row 0, the result is probably a "Panel Chart" title or a Paneladb on the jodi route. No current test would catch either.

I will add a third test that opens the jodi chart from the picker. The navigation up to the picker matches the panel test, but that test also checks the cross and the market count along the way, and I want to keep those checks where they are. So I leave that test as it is and add a small instance helper, fromStarline(type, name). It clicks playgamebtn and takes the Starline screen from App.next(). It checks that row 0 is "Morning Market", opens that row's picker through picker() and checks the chosen row's name. Then it clicks that row and returns the Jodichart that App.next() yields. The helper reads the dashboard field, so it cannot be static like the other helpers.

While the helper holds the type list, it can also check that the picker offers exactly two types. The same check goes into the panel test right after it reads charttypelistview. Today a third, unexpected row would not fail anything, because the tests only read rows 0 and 1. The file header speaks of the jodi and panel charts, and the picker's rows are those two, so I expect a count of 2. That is a tighter check, not a looser one.

The new test declares "127-00-550" for market "1", the same result the detail test uses. That lets me state the same expectations on both routes. chart() must find the title "Morning Market Jodi Chart", a Jodiadb and four rows. Row 3's TODAY cell must read "00". Row 0's num7 must read "**". I also assert that the cell is red as loaded, as the detail test does. Both routes probably bind the same adapter to the same server rows, so the route should not change the color. If it does, that is exactly the kind of difference this test exists to expose.

Next is the flag. The panel test sets today's flag to "1" through flag() and expects RED. It then sets "0" and expects a non-red color and no animation. The jodi detail test does only the second half. Its cell is already red when loaded, so the "0" step proves that clearing works, but nothing proves that Jodiadb.updateData turns a cell red on its own. A Jodiadb that only ever reads the server's initial color would pass that test. I will move the two-way check into one static helper, flagCycle(chart). It asserts RED after flag(chart, "1"), then a non-red color and a null animation after flag(chart, "0").

All three tests use flagCycle. In the panel test it replaces the four lines that do the same thing, so that test keeps every assertion it has. In the jodi detail test it replaces the clear-only lines, so that test gains the set half. There, flagging "1" on a cell that is already red must keep it red, which is still a useful check. The new jodi test uses it after the load checks. I reuse the existing comment, "Rows handed back through updateData", where the call replaces the inline checks.

Take the detail test with "127-00-550" as an example. Today it asserts "00" and RED at load, then only that flag(chart, "0") gives a non-red color and no animation. With the change it also asserts that flag(chart, "1") gives RED before the clear. For the panel test with "123-65-500", the assertions stay the same: "65" in the middle, "123" over f1..f3, "500" over b1..b3, not red at load, then RED, then not red with no animation. Now they run through the helper.

For the new test with "127-00-550", the picker's row 0 must read "Jodi Chart", and the list must hold 2 rows. The chart screen must be titled "Morning Market Jodi Chart" and show "00" in red in today's cell of row 3. It then turns red on "1" and back to normal on "0". Row 0's Sunday cell still reads "**".

There are a few edge cases. TODAY comes from LocalDate.now(). On a Sunday, today's cell is num7 of row 3, while the "**" checks read num7 of row 0, so they do not clash. flag() indexes jodilist with getValue() - 1 and works the same for both adapters. picker() waits until the latest dialog shows charttypelistview. On the new test's path no picker has been dismissed, so the first showing dialog with that list is the right one. Each test builds its own dashboard in setUp, so the new test does not depend on the panel test having run.

The flag helper's contract does not change. The header comment and the class Javadoc need small updates. The class Javadoc should say that Starline's picker is exercised for both chart types. The header should say that every chart is flagged both ways. The existing sentence about flag turning the cell red or back to normal stays true. The tests pin down four things: the picker's row 0 leads to a Jodiadb titled with "Jodi Chart", the picker holds exactly the two types, both adapters turn a cell red when the flag is set and back when it is cleared, and the jodi cell reads the same on both routes.

@@ -4,8 +4,9 @@
  * server.declare sets a market's result before the chart loads. chart() waits for the adapter,
  * then checks the title, the adapter class and the four weekly rows. flag reaches into the
  * adapter's productlist, changes today's color flag and passes the rows back through updateData,
- * to see the cell turn red or go back to normal. Cells are found by resource name, built from
- * TODAY plus suffixes.
+ * to see the cell turn red or go back to normal; every chart is flagged both ways, set and then
+ * cleared. Both chart types are also opened from Starline's picker, the jodi one with the same
+ * result as on the detail route. Cells are found by resource name, built from TODAY plus suffixes.
  */
 package vi.matka.vikmatka;
 
@@ -48,7 +49,7 @@
 import vi.matka.vikmatka.screens.Starline;
 import vi.matka.vikmatka.viewmodels.Jodimodel1;
 
-/** Starline's chart picker and Jodichart (jodi and panel), from the screens that open them. */
+/** Starline's chart picker (both types) and Jodichart (jodi and panel), from the screens that open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     /**
@@ -97,6 +98,8 @@
 
         row(markets, 0).findViewById(R.id.mainview).performClick();
         RecyclerView types = picker().findViewById(R.id.charttypelistview);
+        // The picker offers exactly the two chart types.
+        assertEquals(2, types.getAdapter().getItemCount());
         assertEquals("Jodi Chart", text(row(types, 0), "chartnameview"));
         assertEquals("Panel Chart", text(row(types, 1), "chartnameview"));
         row(types, 1).findViewById(R.id.mainview).performClick();
@@ -112,12 +115,24 @@
         // it red.
         assertNotEquals(RED, ((TextView) week.findViewById(id(TODAY))).getCurrentTextColor());
         // Rows handed back through updateData: today's flag set, then cleared again.
-        assertEquals(RED, flag(chart, "1").getCurrentTextColor());
-        TextView cleared = flag(chart, "0");
-        assertNotEquals(RED, cleared.getCurrentTextColor());
-        assertNull(cleared.getAnimation());
+        flagCycle(chart);
         // No results on Sundays: an empty cell shows "**" and "*".
         assertEquals("** * *", text(row(chart, 0), "num7") + " " + text(row(chart, 0), "num7f2") + " " + text(row(chart, 0), "num7b3"));
+    }
+
+    @Test
+    public void starlinePickerOpensJodiChart() {
+        // The same result as the market detail test, reached through the picker's first type; the
+        // jodi cell must look the same on both routes.
+        server.declare("1", "127-00-550");
+        RecyclerView chart = chart(fromStarline(0, "Jodi Chart"), "Morning Market Jodi Chart", Jodiadb.class);
+        TextView today = row(chart, 3).findViewById(id(TODAY));
+        assertEquals("00", today.getText().toString());
+        assertEquals(RED, today.getCurrentTextColor());
+        // Rows handed back through updateData: today's flag set, then cleared again.
+        flagCycle(chart);
+        // Row 0's Sunday cell holds no result and shows "**".
+        assertEquals("**", text(row(chart, 0), "num7"));
     }
 
     @Test
@@ -135,9 +150,8 @@
         TextView today = row(chart, 3).findViewById(id(TODAY));
         assertEquals("00", today.getText().toString());
         assertEquals(RED, today.getCurrentTextColor());
-        TextView cleared = flag(chart, "0");
-        assertNotEquals(RED, cleared.getCurrentTextColor());
-        assertNull(cleared.getAnimation());
+        // Rows handed back through updateData: setting the flag keeps it red, clearing it restores it.
+        flagCycle(chart);
         // Row 0's Sunday cell holds no result and shows "**".
         assertEquals("**", text(row(chart, 0), "num7"));
     }
@@ -148,6 +162,28 @@
         App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.charttypelistview) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Starline's first market, picks the chart type in the given picker row and returns the chart. */
+    private Jodichart fromStarline(int type, String name) {
+        dashboard.findViewById(R.id.playgamebtn).performClick();
+        Starline starline = (Starline) App.next();
+        RecyclerView markets = starline.findViewById(R.id.starlinelistview);
+        assertEquals("Morning Market", text(row(markets, 0), "marketnameview"));
+        row(markets, 0).findViewById(R.id.mainview).performClick();
+        RecyclerView types = picker().findViewById(R.id.charttypelistview);
+        assertEquals(2, types.getAdapter().getItemCount());
+        assertEquals(name, text(row(types, type), "chartnameview"));
+        row(types, type).findViewById(R.id.mainview).performClick();
+        return (Jodichart) App.next();
+    }
+
+    /** Sets today's flag and expects red, then clears it and expects the normal, unanimated cell. */
+    private static void flagCycle(RecyclerView chart) {
+        assertEquals(RED, flag(chart, "1").getCurrentTextColor());
+        TextView cleared = flag(chart, "0");
+        assertNotEquals(RED, cleared.getCurrentTextColor());
+        assertNull(cleared.getAnimation());
     }
 
     /** Waits for the chart's 4 weekly rows, checks the title and the kind of chart. */
